Several getters in this fixed container record spell their values in a roundabout, dated way. The height and weight figures are in hexadecimal and need comments to work out the decimal number, the hazard stow qualifier returns a bare integer as a char, the empty-selection time goes through a calendar only to get the current time, and the bundle slave list is built from a raw type. Please make each getter state its value plainly and bring the comments into line. Every getter must keep its signature and return the same value as today.

The getters I care about here all return something simple, but the source makes the reader work to find out what it is. getMEquipHeight returns 0x10b, getMWeight 0x103, getMTareWeight 0x23 and getMPayLoad 0x1b0, and each has a comment whose main job is to convert the literal to decimal. When a comment has to do arithmetic so that a constant can be read, the constant is in the wrong notation. These are quantities, not bit masks or flags, so hexadecimal tells the reader nothing.

The risk is a practical one. 0x23 is easy to misread as 23 when it is 35, and 0x103 as 103 when it is 259. Anyone writing an expectation against this record has to convert first or trust the comment, and nothing makes a comment follow the literal if somebody later changes only one of them. With decimal literals the number in the return statement is the number a caller sees, and there is no conversion comment above it to drift.

getKqHazStowReq has a related problem. It is declared to return char but says return 1, relying on the compiler's implicit narrowing of an int constant. The result is the control character with code 1, not the digit '1', and the comment spends three lines heading off that mistake. Writing the value as the char literal '\u0001' gives it the right type on its face. The comparison with '1' is still worth a warning, because the two remain easy to confuse, so I keep that part of the comment and drop the part about narrowing.

For the time getter, Calendar.getInstance().getTime() builds a whole calendar for the default zone and locale and then asks it only for its instant. new Date() reads the same system clock and yields the same kind of object directly. The existing comment says that a new Date comes from the current clock on each call and that two calls can differ by milliseconds; both statements remain true, so I leave it alone. Date is already imported next to Calendar. The Calendar import should have no remaining use after this, and a compile confirms that straight away.

The bundle slaves getter returns new ArrayList() with no type argument. I write new ArrayList<Object>() instead, which removes the raw construction while still giving a fresh, empty, modifiable list each time. I choose the explicit argument over the diamond because it does not depend on which language level the build uses, and I have not checked that level. The declared return type stays a raw Collection: narrowing it to Collection<?> or Collection<Object> could stop a caller from compiling if it assigns the result to a collection of some specific element type. The comment therefore has to say that the unchecked warning comes from the return type, not from the list itself.

I considered returning Collections.emptyList() there, since the list is always empty, but it is immutable and shared. A caller that adds to the result today succeeds, even though the addition is lost by the next call; with the immutable list it would get an UnsupportedOperationException. That is a change in behaviour, and this work is only about how the values are written.

I also considered named constants for the four quantities. Each would be used exactly once, by a getter whose name already says what the number is, so a constant would only move the value further from where it is read. A plain literal in the method is the shorter path. The four separate conversion comments collapse into one above getMEquipHeight, which keeps the two facts that still matter: the values fit in a short without a cast, and none of them is computed from another.

Two examples show that nothing moves. getMPayLoad gives 256 + 176 = 432 from 0x1b0 today, and it gives 432 from the decimal literal afterwards. getKqHazStowReq gives a char whose int value is 1 today; '\u0001' has that same int value, and comparing it with '1', whose code is 49, is false in both cases. The other three quantities behave like the payload: 267, 259 and 35 before and after.

Compatibility matters because MockExport1 and MockImport1 extend this class and override some of its getters, such as the ports and yard position, inheriting whatever they leave alone. Since no signature, name or value changes, both the overrides and the inherited getters keep working as they do now. The unicode escape is safe inside a char literal, because code 1 is neither a line terminator nor a quote, so its early translation by the compiler does no harm.

A test worth having would pin the numbers themselves: 267, 259, 35 and 432 for the quantities, and code 1 for the hazard stow qualifier, with an explicit check that it is not '1'. For the time getter, the result should fall between clock readings taken just before and just after the call, and two calls should return distinct objects. For the slave list, adding an element to one result should succeed and leave the next result empty, which guards against someone later swapping in a shared immutable list.

@@ -13,7 +13,6 @@
 import com.talbero.community.bento.datatypes.Point3D;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -64,12 +63,12 @@
     }
 
     /**
-     * The int literal 1 is narrowed to char, giving the control character with code 1. This is not
-     * the digit '1' (code 49) that getKqChkDigit returns. Printing it shows no visible digit, and
-     * comparing it with '1' yields false.
+     * Returns the control character with code 1, written as a unicode escape. This is not the digit
+     * '1' (code 49) that getKqChkDigit returns. Printing it shows no visible digit, and comparing
+     * it with '1' yields false.
      */
     public char getKqHazStowReq() {
-        return 1;
+        return '\u0001';
     }
 
     /**
@@ -306,33 +305,24 @@
     }
 
     /**
-     * The hexadecimal literal 0x10b evaluates to 256 + 11 = 267. That fits well inside the short
-     * range (maximum 32767), so no cast is needed.
+     * The equipment height, weight, tare weight and payload getters each return their own decimal
+     * literal, so none is computed from another. All four values fit well inside the short range
+     * (maximum 32767), so no cast is needed.
      */
     public short getMEquipHeight() {
-        return 0x10b;
-    }
-
-    /**
-     * 0x103 evaluates to 256 + 3 = 259.
-     */
+        return 267;
+    }
+
     public short getMWeight() {
-        return 0x103;
-    }
-
-    /**
-     * 0x23 evaluates to 2 × 16 + 3 = 35.
-     */
+        return 259;
+    }
+
     public short getMTareWeight() {
-        return 0x23;
-    }
-
-    /**
-     * 0x1b0 evaluates to 256 + 11 × 16 = 432. All four hex-valued getters return independent
-     * literals, so none is computed from another.
-     */
+        return 35;
+    }
+
     public short getMPayLoad() {
-        return 0x1b0;
+        return 432;
     }
 
     /**
@@ -1512,7 +1502,7 @@
      */
     @Override
     public Date getContainerargoEmptySelectionTime() {
-        return Calendar.getInstance().getTime();
+        return new Date();
     }
 
     @Override
@@ -1576,13 +1566,13 @@
     }
 
     /**
-     * Creates a new empty raw ArrayList on each call. Anything a caller adds to it is lost by the
-     * next call, and the raw type leads to unchecked warnings when a caller assigns it to a
-     * generic collection.
+     * Creates a new empty ArrayList of Object on each call. Anything a caller adds to it is lost
+     * by the next call. The declared return type is a raw Collection, so a caller that assigns the
+     * result to a generic collection gets an unchecked warning.
      */
     @Override
     public Collection getContainerargoBundleSlaves() {
-        return new ArrayList();
+        return new ArrayList<Object>();
     }
 
     @Override
